Turning the phone while the absence list is open starts everything over. The list reloads from the server behind a blocking "please wait" dialog. Every absence gets marked as seen again. The list jumps back to the top, and an offline user gets the no-connection toast again. If a load is still running at that moment, a second one starts beside it.

After a rotation, the absence list should come back exactly as the user left it: the same items at the same scroll position, with no new request. A load that was already running should simply continue. Pull-to-refresh still reloads as before.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a configuration change while the views are torn down and rebuilt. onCreateView does not use that. It ends with the same connectivity check every time. If the device is online it calls getDataFromInternet, which shows the progress dialog, POSTs the list request and sends one seen request per row while building the items. If offline it shows the no_net toast and rereads the table. The header comment and the comment above that block both say so plainly: the load runs on every view creation, including when the retained fragment's views are rebuilt.

That is costly for what is only a redraw. createView also builds a fresh CardAdapter on each call, so the new RecyclerView starts at the top. Nothing records the old view's scroll position.

There is a second, quieter problem. If the rotation happens while a POST is in flight, onCreateView starts another POST, so two responses arrive. Each one deletes the table and refills it in the background, and each one fires its own round of seen requests. The first dialog was created for the old activity. The response callback calls hideDialog on the pDialog field, which by then points at the new dialog. So nothing ever dismisses the old one.

I want three pieces of state on the retained instance. The first is the list last put on screen. The second is the scroll position of the view that is going away. The third is whether a network load is still running. With those, onCreateView can tell a first creation from a rebuild.

The items should be recorded in createView rather than read from ALBTEMVArrayList. That field is assigned before the list is complete. In onResponse it is filled row by row, and a JSONException part way through leaves it half built. getDataFromSQL then reassigns it only after rawQuery succeeds, so a missing table leaves the partial list in the field even though nothing showed it. createView is the one place where a list actually reaches the screen, so I keep its argument there in a new List<ALBTEMV> field. Its parameter shadows the field ALBTEMVArrayList, which is why I give the new field its own name.

For the scroll position, RecyclerView.LayoutManager already offers a public onSaveInstanceState returning a Parcelable and a matching onRestoreInstanceState. I save it in a new onDestroyView override, which runs before the views are dropped. I restore it in createView right after setAdapter, and only once: the kept state is cleared as soon as it is applied. That way a later pull-to-refresh does not jump back to an old position.

Saving into the fragment's Bundle through onSaveInstanceState would also work. But the fragment is retained and the data lives in fields anyway. A plain Parcelable field matches how the rest of the class keeps state, and it needs only one new import, android.os.Parcelable.

The in-flight flag is set at the top of getDataFromInternet. It is cleared as the first thing in both onResponse and onErrorResponse. Volley calls exactly one of those per request unless the request is cancelled. Nothing in this class cancels the "absence" tag. Whether AppController ever cancels by tag still has to be checked. If it did, the flag would stay true and a rebuilt view would show a non-cancelable dialog.

The offline path through getDataFromSQL is synchronous, so it never needs the flag. onRefresh keeps calling getDataFromInternet or getDataFromSQL directly, and the flag follows along through getDataFromInternet.

onCreateView then does three things. If a list has been shown, it calls createView with it. createView already hides imgBG for a non-empty list, so the background image ends up as before. If a load is running, it only calls showDialog. The callbacks read the fields recyclerView, swipe_refresh_layout, pDialog and absenceView, and onCreateView has just reassigned all of them, so the running load finishes on the rebuilt views. Only when nothing has been shown and nothing is running does the original connectivity check run, toast included.

A load started by a swipe loses its spinner on rotation, because the new SwipeRefreshLayout is not refreshing. Showing the dialog instead still gives the user an indicator. onDestroyView also calls hideDialog, so the dialog tied to the departing activity is dismissed rather than left behind.

Some edge cases. A first load that fails inside getDataFromSQL never reaches createView, so the kept list stays null and a rebuilt view tries to load again, as it does today. A rebuild during the very first load has no list yet but a running load, so it shows only the dialog and starts nothing. A kept scroll position with no list to apply it to waits for the next createView. Restoring it on a list of a different length is harmless, since LinearLayoutManager ignores a pending position that is out of range during layout. Pull-to-refresh and the error snackbars behave exactly as before, and the first creation behaves exactly as before.

Two examples. Online, suppose the server answers with thirty rows, the user scrolls to about row twenty and rotates. Today that means a new POST to the GET_REQ URL, the dialog, thirty new seen requests and a table wipe and refill, then a list at row one. With the change there is no request and no dialog, and the new view shows the same thirty items around row twenty. Offline, with three cached rows, a rotation today shows the no_net toast again and reads the table again. With the change the three rows are redrawn from memory with no toast.

The header comment and the comment above the initial load both describe the old behaviour, so both need rewriting, and the comment on createView should mention rebuilt views too. A test should open the absence screen with a stubbed server, recreate the activity, and check three things: the rows are the same, only one list request was sent, and the seen requests were not repeated. A second case should recreate the activity while the first response is still pending and check that the rows still appear once it arrives, with a single list request.

@@ -3,8 +3,11 @@
  * to the server and falls back to the absence table in std_mng.db. A successful response clears
  * the table, builds ALBTEMV items for the adapter, sends a seen request for each row and refills
  * the table in the background. A false status, bad JSON or a network error loads the cached rows
- * instead. The same load runs on each view creation and on pull-to-refresh, choosing the network
+ * instead. The load runs on the first view creation and on pull-to-refresh, choosing the network
  * or the cache by connectivity, and a single database field is opened and closed around each use.
+ * Views rebuilt for the retained fragment show the list already on screen at its kept scroll
+ * position without loading again; a load still running when they are rebuilt finishes on the new
+ * views.
  */
 package com.lanmedex.bnatfollowapp.Tabs;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -90,6 +94,16 @@
     static final String DB_NAME = "std_mng.db", id = "1", sId = "1";
     Context context;
     Activity activity;
+    /**
+     * The list last passed to createView and the scroll position saved when its views went away;
+     * both outlive the views because the fragment is retained.
+     */
+    List<ALBTEMV> shownItems;
+    Parcelable listState;
+    /**
+     * True from the start of a network load until one of its callbacks runs.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,19 +159,39 @@
         } catch (final Exception ignore) {
 
         }
-        // The initial load runs on every view creation, including after the retained fragment's
-        // views are rebuilt.
-        if (connectionDetector.isConnectingToInternet()) {
-            getDataFromInternet();
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-            getDataFromSQL();
+        // The first view creation loads the list. Views rebuilt for the retained fragment show the
+        // list already on screen again, at the position kept in onDestroyView, and send no new
+        // seen requests; a load still running only gets its dialog back, as its callbacks use the
+        // fields reassigned above.
+        if (shownItems != null) {
+            createView(shownItems);
+        }
+        if (loading) {
+            showDialog();
+        } else if (shownItems == null) {
+            if (connectionDetector.isConnectingToInternet()) {
+                getDataFromInternet();
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+                getDataFromSQL();
+            }
         }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view, and dismisses the dialog, which belongs to
+        // the activity that is going away.
+        listState = layoutManager.onSaveInstanceState();
+        hideDialog();
+        super.onDestroyView();
+    }
+
     private void getDataFromInternet() {
+        // Marks a load in flight until one of the callbacks below runs.
+        loading = true;
         // The dialog is shown only for loads not started by a swipe; during a pull-to-refresh the
         // swipe spinner is the indicator.
         if (swipe_refresh_layout.isRefreshing()) {
@@ -171,6 +205,7 @@
         final StringRequest absenceReq = new StringRequest(Request.Method.POST, sessionManagement.getSECTION() + RequestURL.GET_REQ, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 hideDialog();
                 swipe_refresh_layout.setRefreshing(false);
                 try {
@@ -215,6 +250,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The cached rows are shown before the dialog is hidden; connectivity errors give
                 // the no_net snackbar and every other error gives error.
+                loading = false;
                 getDataFromSQL();
                 hideDialog();
                 if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
@@ -245,11 +281,19 @@
     }
 
     private void createView(List<ALBTEMV> ALBTEMVArrayList) {
-        // Each load builds a new adapter wrapped in the scale-in animator; the background image is
-        // hidden once the list has at least one item, and an empty list leaves it as it is.
+        // Each load, and each rebuilt view, builds a new adapter wrapped in the scale-in animator;
+        // the background image is hidden once the list has at least one item, and an empty list
+        // leaves it as it is.
         cardAdapter = new CardAdapter(getActivity(), ALBTEMVArrayList);
         animatorAdapter = new ScaleInAnimatorAdapter<>(cardAdapter, recyclerView);
         recyclerView.setAdapter(animatorAdapter);
+        // Kept so a rebuilt view can show the same items; a scroll position kept from the
+        // previous view is applied once, after the new adapter is in place.
+        shownItems = ALBTEMVArrayList;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         if (cardAdapter.getItemCount() != 0) {
             this.imgBG.setVisibility(View.INVISIBLE);
         }
